The follower picker only supports picking a single person. Every click replaces the whole selection, a marked row cannot be unmarked, and the screen has no way to learn that the choice changed except by reading the list later. The member-adding screens need to let a user tick several followers, untick them again, and optionally stop at a maximum number, with the screen told about each change or about hitting the cap. The existing single-choice behaviour must stay the default, so screens that build the adapter today behave exactly as before.

Today the adapter has one fixed behaviour. On every bind it marks a row when `selectList.contains(bean)` is true, or when `selectPosition == position`. The row's click listener always runs `selectList.clear()`, then `selectList.add(bean)`, then stores the position and calls `notifyDataSetChanged()`. Whatever the user does, at most one bean comes from a click. Clicking a marked row only selects it again, so there is no way to deselect. The adapter also has no callback, so a screen that wants to enable a confirm button or show a count has to poll `getSelectList()`.

`setSelectList` already accepts a list holding several beans, and the comment on `selectList` says every bean in such a list gets marked. So the bind side already copes with multiple selections. Only the click side and the lack of notification tie the adapter to one choice. That makes multi-choice a natural extension and not a redesign. The member-adding activities build this adapter and read `getSelectList()` back, and adding members is exactly where picking several at once is useful.

I want a mode flag, `multiChoice`, defaulting to false, so the existing three-argument constructor keeps today's behaviour. A four-argument constructor can switch the mode on at creation, and `setMultiChoice` / `isMultiChoice` can change or read it later. I also want a `maxSelectCount`, where zero or less means no cap, and an `OnSelectChangeListener` with two callbacks. `onSelectChanged` receives the adapter's own list after each accepted click. `onSelectLimit` reports the cap when a click is refused.

I considered writing a second adapter class for multi-choice. But the bind code for the photo, name, counts and sex icon would be duplicated, and callers already hold a `FollowerAdapter` field. A flag on the same class keeps one place for row rendering. I also considered keeping a set of positions instead of beans. That would repeat the fragility that `selectPosition` already has: a position points at a different bean once the data list is refreshed. Beans matched through `contains()` are what `setSelectList` and `getSelectList` already exchange, so multi-choice should stay bean-based.

In multi-choice mode the click does three things. If the bean is already in the list it is removed with `remove(bean)`. The overload taking an `Object` is chosen because `bean` is a `FollowerBean`, so it removes by equality, not by index. Otherwise, if a positive cap is set and the list already holds that many, the listener's `onSelectLimit` is called and the click returns early, with no change and no redraw. Otherwise the bean is added. After a toggle `selectPosition` is set to -1, because a position-based mark would keep a row lit after its bean was removed. For the same reason the bind check on `selectPosition` is limited to single-choice mode. Otherwise a position stored while in single mode could keep marking a row after a switch to multi mode.

The single-choice branch keeps its three statements and its comment about `notifyDataSetChanged` turning off the old row. The redraw and the listener call follow both branches. In single mode the listener fires even when the same row is clicked twice, because that is still an accepted click. The listener's comment should say "accepted click", not "change".

Switching modes needs care. `setMultiChoice` keeps whatever is in `selectList` and resets `selectPosition` to -1. Going from multi to single therefore leaves several beans marked until the next click cuts the list back to one. This matches what `setSelectList` with several beans already does in single mode. Lowering the cap below the current count trims nothing either. Both existing behaviours stay predictable this way, and the caller decides whether to prune.

An example with rows A, B, C at positions 0, 1, 2. Under the present code, clicking A and then B leaves `selectList` as [B] and `selectPosition` as 1, and only B is marked. Clicking B again leaves [B] and 1. Under the new code with the default constructor the results are identical. With multi-choice on and no cap, clicking A and then B gives [A, B], both marked, with `selectPosition` at -1. Clicking A again gives [B]. With the cap at 2, after A and B a click on C calls `onSelectLimit(2)`. The list stays [A, B], `notifyDataSetChanged` is not called, and `onSelectChanged` is not called.

Some edge cases. A list from `setSelectList` that holds the same bean twice needs two clicks to unmark that row, because `remove` drops one occurrence at a time. I accept that rather than silently deduplicating a list the caller owns. The listener may be null, so both calls are guarded, and the early-return path checks too. Everything stays inside the existing try/catch, so a failure during bind or click wiring is still only printed.

The callers keep compiling unchanged. They use the three-argument constructor and `getSelectList()`, and neither signature changes, so they stay in single-choice mode and get the same list object back. The class comment at the top and the comment on `selectList` both state that a click leaves exactly one bean. They become false in multi mode, so I rewrite them to describe both modes, the cap, and the listener.

A test should pin down several things. The default constructor still replaces the selection on each click and fires `onSelectChanged` with a one-element list. Multi-choice toggles add and remove by equality. With a cap of 2 the third distinct click leaves the list at two beans and reports the limit without notifying a change. After `setMultiChoice(true)`, a previously stored `selectPosition` no longer marks a row whose bean is not in the list. Removing the last bean in multi mode leaves an empty list and no marked rows after the redraw.

@@ -1,8 +1,11 @@
 /*
- * Lists followers with a single-choice mark. Each bind loads the photo, fills the name and counts,
- * and picks a sex icon. It marks the row if the row's bean is in selectList or its position equals
- * selectPosition. A click on a row makes that bean the only selection and redraws the list.
- * Callers read the choice with getSelectList or seed it with setSelectList.
+ * Lists followers with a selection mark. Each bind loads the photo, fills the name and counts,
+ * and picks a sex icon. It marks the row if the row's bean is in selectList or, in single-choice
+ * mode, its position equals selectPosition. In single-choice mode (the default) a click on a row
+ * makes that bean the only selection; in multi-choice mode a click adds or removes the bean, up to
+ * maxSelectCount beans when that is above 0. An accepted click redraws the list and tells a
+ * registered OnSelectChangeListener. Callers read the choice with getSelectList or seed it with
+ * setSelectList.
  */
 package com.belronia.app.android.adapter;
 
@@ -27,13 +30,31 @@
 	private int selectPosition = -1;
 	
 	/**
-	 * A click leaves exactly one bean here. A list passed to setSelectList may hold more, and
-	 * every bean in it is marked; contains() matches with FollowerBean's equals.
+	 * In single-choice mode a click leaves exactly one bean here; in multi-choice mode each click
+	 * adds or removes one bean. A list passed to setSelectList may hold more, and every bean in it
+	 * is marked; contains() and remove() match with FollowerBean's equals.
 	 */
 	private List<FollowerBean> selectList = new ArrayList<FollowerBean>();
 	
+	/**
+	 * false keeps the single-choice behaviour.
+	 */
+	private boolean multiChoice = false;
+	
+	/**
+	 * Upper bound on selected beans in multi-choice mode; 0 or less means no bound.
+	 */
+	private int maxSelectCount = 0;
+	
+	private OnSelectChangeListener onSelectChangeListener = null;
+	
 	public FollowerAdapter(Context context, List<FollowerBean> mData, int layoutId) {
 		super(context, mData, layoutId);
+	}
+	
+	public FollowerAdapter(Context context, List<FollowerBean> mData, int layoutId, boolean multiChoice) {
+		super(context, mData, layoutId);
+		this.multiChoice = multiChoice;
 	}
 
 	@Override
@@ -64,19 +85,37 @@
 			}else{
 				selectMark.setImageResource(R.drawable.select_sex_no_selector);
 			}
-			if(selectPosition == position){
+			if(!multiChoice && selectPosition == position){
 				selectMark.setImageResource(R.drawable.select_sex_selector);
 			}
 			view.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Clearing before adding keeps a single selection. notifyDataSetChanged
-					// rebinds the visible rows, so the old row's mark turns off.
-					selectList.clear();
-					selectList.add(bean);
-					selectPosition = position;
+					if(multiChoice){
+						// A click on a marked row unmarks it; a click past the limit changes nothing.
+						if(selectList.contains(bean)){
+							selectList.remove(bean);
+						}else if(maxSelectCount > 0 && selectList.size() >= maxSelectCount){
+							if(null != onSelectChangeListener){
+								onSelectChangeListener.onSelectLimit(maxSelectCount);
+							}
+							return;
+						}else{
+							selectList.add(bean);
+						}
+						selectPosition = -1;
+					}else{
+						// Clearing before adding keeps a single selection. notifyDataSetChanged
+						// rebinds the visible rows, so the old row's mark turns off.
+						selectList.clear();
+						selectList.add(bean);
+						selectPosition = position;
+					}
 					notifyDataSetChanged();
+					if(null != onSelectChangeListener){
+						onSelectChangeListener.onSelectChanged(selectList);
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -100,4 +139,46 @@
 		this.selectPosition = -1;
 	}
 	
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+	
+	/**
+	 * Switches between single- and multi-choice mode. The beans already in selectList stay
+	 * selected and selectPosition is cleared; the next click in single-choice mode cuts the
+	 * list back to one bean.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		this.selectPosition = -1;
+	}
+	
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+	
+	/**
+	 * Limits multi-choice mode to this many beans; 0 or less means no limit. Beans already
+	 * selected are kept even if there are more.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+	
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after every accepted click, with the adapter's own list.
+		 */
+		void onSelectChanged(List<FollowerBean> selectList);
+		
+		/**
+		 * Called in multi-choice mode when a click would go over maxSelectCount; nothing is added.
+		 */
+		void onSelectLimit(int maxSelectCount);
+	}
+	
 }
